When repeated reconnects fail, the "Failed to Connect" dialog offers only Quit, which kills the app. A user whose network comes back has to restart the app from scratch. The dialog should also let them try to reconnect from where they are.

connectFailure runs on every connect_error and error event. Once reconnectAttempts has passed 3, it resets the count to 0 and posts an AlertDialog titled "Failed to Connect". That dialog has a single negative button, Quit, which calls android.os.Process.killProcess. After that point nothing reconnects by itself, because the socket is built with the library's own reconnection off and retries come only from this method and onSocketDisconnect. Whatever the cause, the only way out is to kill the process.

I want a positive Retry button on that dialog. It should use the same reconnect the logged-in branch below it already uses: Connect with the session cookie in name=value form, then the "Reconnecting please wait..." progress dialog, which is cancelable and dismissed on cancel. I considered raising the attempt limit or making it configurable, but that only delays the dialog. A user-driven retry is the smaller and more useful gap to close. Reusing Connect and the existing cookie expression keeps the header and cookie format unchanged. The click handler already runs on the UI thread, so the progress dialog can be shown directly without runOnUiThread.

The counter is the main edge case. The dialog is shown after reconnectAttempts has just been reset to 0, so the retry sets it to 1, the same way onSocketDisconnect counts its own reconnect as the first attempt. For example, after the fifth failure the count goes from 4 to 0 and the dialog appears. Today the user can only quit. With the change, tapping Retry makes the count 1, calls Connect and shows the progress dialog. If that also fails, connectFailure sees 1, which is not more than 3. For a logged-in user who is not paused, it keeps reconnecting until the count reaches 4, and the next failure shows the dialog again. A successful connect runs onSocketConnect, which dismisses LoadingDialog. Any progress dialog already showing is dismissed first, so dialogs never stack. Quit keeps its current behaviour.

The method comment describes only the Quit button, so it needs to cover Retry as well. A test should check that Retry leaves reconnectAttempts at 1 and that a failure after a retry reconnects again rather than reopening the dialog at once.

@@ -603,8 +603,10 @@
 
 	/**
 	 * Each failure either reconnects or, once the attempt count has passed 3, resets it and shows
-	 * a dialog whose Quit button kills the process. From 0: failures one to four raise the count
-	 * to 1, 2, 3 and 4, and the fifth sees 4 > 3 and shows the dialog.
+	 * a dialog whose Quit button kills the process and whose Retry button reconnects with the
+	 * session cookie, counting that as the first attempt, and shows the reconnect progress dialog.
+	 * From 0: failures one to four raise the count to 1, 2, 3 and 4, and the fifth sees 4 > 3 and
+	 * shows the dialog.
 	 */
 	private void connectFailure() throws Exception {
 		Log.i("Login", "connect failure");
@@ -622,6 +624,24 @@
 					alert.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							android.os.Process.killProcess(android.os.Process.myPid());
+						}
+					});
+					alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							reconnectAttempts++;
+							Connect(UserController.getInstance().sessionCookie.getName()+"="+UserController.getInstance().sessionCookie.getValue());
+							if(LoadingDialog!=null && LoadingDialog.isShowing()){
+								LoadingDialog.dismiss();
+							}
+							LoadingDialog = ProgressDialog.show(activity, "", "Reconnecting please wait...",true);
+							LoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+							  @Override
+							  public void onCancel(DialogInterface arg0) {
+							    LoadingDialog.dismiss();
+							  }
+							});
+							LoadingDialog.setCancelable(true);
 						}
 					});
 					alert.show();
